The sign-in test helper can only sign in the one seeded user, 13800000001. Screens that behave differently for another account, or tests that switch from one user to another, have to rebuild the whole login sequence by hand. Calling the helper a second time in a test is also wrong today: the login request carries the session of whoever is already signed in, so it is not a clean fresh login. Tests should be able to sign in as any mobile number, and every login should be sessionless. Existing callers must keep getting the seeded user.

The helper starts the local server and posts `AccessToken=13800000001` to `/userInfo/getLocalMobileAndRegister`. It turns the reply into an `Account` and stores it with `App.saveAccount`. It then writes `login_state`, `app_account` and the `App_category` exam into the encrypted preferences, resets `SelectionHolder` and re-initialises the SDKs. The mobile number is a literal inside the form string. The only way to get a different signed-in user is to copy the whole sequence into the test.

There is a second, quieter problem. The login request goes through `post`, and `post` always looks up `App.getAccount`. If that account has a session id, `post` appends `&sessionid=…&uid=…`. In a fresh test nothing is stored, so the login is sent bare. If a test has already signed someone in and calls `signIn` again, the login request carries the previous user's session. At least one test already registers a second number while signed in, through `post` with the session attached. So the server probably treats the session on that endpoint as meaningful, and a sign-in that sends it is not a plain login.

I want a `signIn(String mobile)` that does everything `signIn()` does today, but for the given number. `signIn()` then becomes a one-line delegation with the seeded number. I put that number in a public constant, `SEEDED_MOBILE`, so tests that check the signed-in phone number can refer to it instead of repeating the literal. The no-argument method keeps its name and return type. Every existing caller still compiles and still gets the seeded user's `Account`.

The login request must never carry a session. I could clear the stored account before posting, but I don't know what clearing looks like through `App`, and I don't want to depend on an API this file doesn't already use. Instead, `post` gets a private three-argument form with a `withSession` flag. When the flag is false, the account lookup is skipped entirely, so no session is appended. The public `post(path, form)` passes `true`, which keeps today's behaviour for everyone who uses it to act as the signed-in user. The request to `/exam/findUserInterestCourse` runs after `App.saveAccount` has stored the new account. It keeps going through the public `post`, so it carries the new user's session, which is exactly what it needs.

The mobile number now comes from the caller, so it has to be encoded before it goes into the form. A number written in international form, such as `+8613912345678`, would otherwise have its plus sign decoded as a space by the server. I use `URLEncoder.encode(mobile, "UTF-8")`, which needs a new `java.net.URLEncoder` import. Plain digit strings pass through unchanged. `signIn()` therefore still posts exactly `AccessToken=13800000001`, and `signIn("13912345678")` posts `AccessToken=13912345678`. The international number is sent as `AccessToken=%2B8613912345678`.

I am deliberately not making the exam step lenient. The helper still reads `interestExam` with `getJSONObject`, so a user the server has no interest exam for makes `signIn` throw a `JSONException`. I could switch to `optJSONObject` and skip `App_category` when the exam is missing. But the editor offers no removal I know of here, so a stale exam from an earlier sign-in in the same test could survive silently. Failing loudly is the safer choice for a test helper. The new Javadoc says the number is registered if it is new, and that an earlier login is replaced without its session being sent.

Compare the two behaviours for a test that signs in twice, first with `signIn()` and then with `signIn("13912345678")`. Under the current code the second call would not even exist. The manual workaround, calling `post` on the login endpoint, sends `AccessToken=13912345678&sessionid=<first session>&uid=<first uid>`, and nothing gets stored. Under the new code the second login is sent as `AccessToken=13912345678` alone. The reply becomes the stored account, `app_account` holds its JSON, and the exam is fetched with the new session. The WeChat API and SDKs are re-initialised just as they are for the seeded user.

The class comment currently says the helper signs in the seeded user. I reword it to say it signs in a user, the seeded one unless another mobile number is given, so the comment stays true. The comment on `post` stays accurate for the public method, and the private overload gets its own sentence explaining the flag.

A test should pin down three things. First, `signIn()` still yields the seeded account. Second, `signIn` with another number stores an account whose data differs from the seeded one. Third, calling `signIn` twice leaves the second user stored in `App.getAccount` with a session different from the first. A test that signs in a number with a leading plus would confirm the encoding reaches the server intact.

@@ -22,19 +22,32 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Test helper: starts the local server and signs the seeded user (13800000001) in through it, then
- * stores the login and the user's exam the way ChooseLoginModeActivity does and marks the app as started from the
- * launcher, so that a screen can be launched directly. Also installs WeChat for the share and
- * sign-in paths.
+ * Test helper: starts the local server and signs a user in through it (the seeded user 13800000001
+ * unless another mobile number is given), then stores the login and the user's exam the way
+ * ChooseLoginModeActivity does and marks the app as started from the launcher, so that a screen can
+ * be launched directly. Also installs WeChat for the share and sign-in paths.
  */
 public final class SignedInUser {
 
+    /** The mobile number of the user the local server is seeded with. */
+    public static final String SEEDED_MOBILE = "13800000001";
+
     public static Account signIn() throws Exception {
+        return signIn(SEEDED_MOBILE);
+    }
+
+    /**
+     * Signs in the user with the given mobile number, registering it on the local server if it is
+     * new. A login stored by an earlier sign-in is replaced, and its session is not sent along.
+     */
+    public static Account signIn(String mobile) throws Exception {
         AppRunner.startServer();
-        JSONObject json = post("/userInfo/getLocalMobileAndRegister", "AccessToken=13800000001");
+        JSONObject json = post("/userInfo/getLocalMobileAndRegister",
+                "AccessToken=" + URLEncoder.encode(mobile, "UTF-8"), false);
         Context app = RuntimeEnvironment.getApplication();
         Account account = new Gson().fromJson(json.toString(), Account.class);
         App.saveAccount(app, account);
@@ -65,7 +78,12 @@
 
     /** Posts a form to the local server with the signed-in session and returns the reply. */
     public static JSONObject post(String path, String form) throws Exception {
-        Account account = App.getAccount(RuntimeEnvironment.getApplication());
+        return post(path, form, true);
+    }
+
+    /** Posts a form to the local server, with the signed-in session only if withSession is set. */
+    private static JSONObject post(String path, String form, boolean withSession) throws Exception {
+        Account account = withSession ? App.getAccount(RuntimeEnvironment.getApplication()) : null;
         if (account != null && account.getSessionid() != null)
             form += "&sessionid=" + account.getSessionid() + "&uid=" + account.getUid();
         HttpURLConnection c = (HttpURLConnection) new URL(App.apiBaseUrl + path).openConnection();
